The editor tests for post photos only cover two photos picked in one go, and the only photo ever taken out through the preview is the first. An editor that always drops the first photo, or that loses or reorders photos when the member goes back to the gallery, would pass them. Please cover taking out the second photo, and picking photos in two separate trips to the gallery. Each case should check exactly which photos the saved post holds, and in which order. The existing scenarios must keep checking what they check now.

The editor tests start from `editorWithTwoPhotos`, which picks "tray.png" and "seedlings.png" through one tap on the gallery button. One test saves that editor and expects both names in that order. The other opens the preview of `getChildAt(0)`, removes the photo and expects `listOf("seedlings.png")`. So one way of filling the editor and one position for removal stand for everything a member can do with photos there.

The removal test has a specific blind spot. Suppose the editor ignored which photo was previewed and always dropped the first one. With the present lines, the test opens the photo at position 0, the editor drops "tray.png", the saved post holds `["seedlings.png"]`, and the assertion passes. If the same test opens position 1, that editor still leaves `["seedlings.png"]`, while the right answer is `["tray.png"]`, so the assertion fails. Only a removal away from position 0 tells the two behaviours apart.

Picking has a similar gap. Both photos arrive in a single result from the picker, so nothing checks how a later result joins the photos already in the editor. An editor that put each new pick in front would still pass the one-pick test, provided it kept the order within a pick. With two trips, "seedlings.png" first and "tray.png" second, that editor saves `["tray.png", "seedlings.png"]` where the test expects `["seedlings.png", "tray.png"]`. I choose that order on purpose: it is the reverse of the existing pair, so a fixed order by name cannot satisfy both tests.

The two-trip case needs an editor with text and no photos, and the present helper offers no such stopping point. I split it where `StreamSteps.openEditor` returns. `editorWithText` signs in, opens the stream and returns the editor, and `editorWithTwoPhotos` calls it and then does its single pick of two as before. The alternative is to start from two photos and pick a third, but the tests here use only two photo names. Picking "tray.png" twice would raise the separate question of how the editor treats the same photo picked twice, and I do not want this test to depend on the answer.

`addPhoto` covers one trip to the gallery. It repeats the waiting that the two-photo helper does: first for the new medium on the tenant, then for `MediaSteps.awaitUploaded` with the number of photos the editor should now have. The size of the media list has to be read again on every trip, because `newMedia(before)` drops everything registered earlier. With one photo already registered by this test, a count taken before the first trip would find two new media after the second trip, and the check for size 1 would not hold. The `total` argument differs from that count: it is 1 after the first trip and 2 after the second.

The second trip also has to deal with the record of started activities. The removal test already clears it before opening the preview, with a comment that the entry is the photo picker's, so a pick evidently can leave something behind. `addPhoto` therefore clears the record before it taps the gallery button, so that the second pick cannot be answered against the first picker's intent. On the first trip this should make no difference, because the picker for that trip has not been started yet.

The preview steps move into `removePhoto`, because a second copy of that sequence with only the index changed would be easy to get out of step. It keeps the same sequence: clear, click the thumbnail, choose remove, confirm, hand the preview's result back to the editor and wait for the remaining count. One thing I still have to check is that the second thumbnail is laid out, since `getChildAt(1)` returns a child only if the `RecyclerView` has attached it. If it has not, the click fails with a null reference rather than passing quietly, so the test cannot give a false success.

Saving and comparing is the same in every editor case, so `assertPosted` does both. It clicks the save item, waits for the post with the given text and compares the full list of names, not just its size or the presence of one name. That is as strict as the two present assertions. The texts differ per test, so the lookup by text stays unambiguous. The one small difference is the message when the post never arrives: the removal test says "no post with one photo" today and will say "no post with its photos" like the others.

I considered a case that removes both photos and posts only the text. It would need `MediaSteps.awaitUploaded` to have a clear meaning for 0 photos, and it is only ever called with 1 or 2 here. That is better settled in the helper first, so I leave the case out.

In the end the tests should pin down four results: both photos from one pick in picker order, "seedlings.png" after removing the first, "tray.png" after removing the second, and "seedlings.png" then "tray.png" from two trips. The class comment gets a sentence stating that rule, because it now describes what the editor cases check together.

@@ -16,6 +16,7 @@
 /**
  * The uploads of posts and comments, from the signed-in start: photos picked in the system's
  * picker go through the upload flow (token, storage, registration) into a new post and a comment.
+ * A post holds the photos its editor has when it is saved, in the order they were picked.
  */
 @RunWith(AppStartDriver.Runner::class)
 @Config(instrumentedPackages = [AppStartDriver.SQLCIPHER_LOADER_PACKAGE], qualifiers = TALL_SCREEN)
@@ -24,12 +25,17 @@
     /** The media registered on the tenant since [before] (the size of its list then). */
     private fun newMedia(before: Int) = server.state.locked { media.drop(before).map { it.name } }
 
-    /** Tomas's post editor in stream 12 with [text] and two photos picked from the gallery. */
-    private fun editorWithTwoPhotos(text: String): Activity {
+    /** The post editor in stream 12 with [text] and no photos yet. */
+    private fun editorWithText(text: String): Activity {
         val home = StreamSteps.signIn(server, TOMAS)
         val feed = StreamSteps.openLink(home, "/streams/12")
         StreamSteps.awaitText(feed, server.state.locked { post(102).text })
-        val editor = StreamSteps.openEditor(feed, text)
+        return StreamSteps.openEditor(feed, text)
+    }
+
+    /** The post editor with [text] and two photos picked from the gallery at once. */
+    private fun editorWithTwoPhotos(text: String): Activity {
+        val editor = editorWithText(text)
         val before = server.state.locked { media.size }
         StreamSteps.tap(editor, R.id.beekeeper_stream_addpost_addpicture_from_gallery)
         MediaSteps.pick(editor, "tray.png", "seedlings.png")
@@ -39,27 +45,60 @@
         return editor
     }
 
+    /** Picks the photo [name] in a trip of its own to the gallery; [editor] has [total] photos then. */
+    private fun addPhoto(editor: Activity, name: String, total: Int) {
+        shadowOf(editor).clearNextStartedActivities() // an earlier trip's photo picker
+        val before = server.state.locked { media.size }
+        StreamSteps.tap(editor, R.id.beekeeper_stream_addpost_addpicture_from_gallery)
+        MediaSteps.pick(editor, name)
+        assertNotNull(AppStartDriver.await { newMedia(before).takeIf { it.size == 1 } })
+        MediaSteps.awaitUploaded(editor, total)
+    }
+
+    /** Takes the photo at [position] out of [editor] in its preview; [editor] has [left] photos then. */
+    private fun removePhoto(editor: Activity, position: Int, left: Int) {
+        shadowOf(editor).clearNextStartedActivities() // the photo picker's
+        editor.findViewById<RecyclerView>(R.id.beekeeper_stream_addpost_thumbnails).getChildAt(position).performClick()
+        val preview = StreamSteps.openNext(editor)
+        shadowOf(preview).clickMenuItem(R.id.menubtn_remove)
+        StreamSteps.confirm()
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        MediaSteps.awaitUploaded(editor, left)
+    }
+
+    /** Saves [editor]; the tenant then has a post with [text] and exactly [photos], in this order. */
+    private fun assertPosted(editor: Activity, text: String, vararg photos: String) {
+        shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
+        val post = StreamSteps.awaitServer(server, "no post with its photos") { posts.firstOrNull { it.text == text } }
+        assertEquals(photos.toList(), server.state.locked { post.media.map { id -> media.first { it.id == id }.name } })
+    }
+
     @Test
     fun `the editor posts two photos picked from the gallery into a stream`() {
         val editor = editorWithTwoPhotos("Trays for the window.")
-        shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
-        val post = StreamSteps.awaitServer(server, "no post with its photos") { posts.firstOrNull { it.text == "Trays for the window." } }
-        assertEquals(listOf("tray.png", "seedlings.png"), server.state.locked { post.media.map { id -> media.first { it.id == id }.name } })
+        assertPosted(editor, "Trays for the window.", "tray.png", "seedlings.png")
     }
 
     @Test
     fun `the editor's preview of a picked photo takes it out of the post`() {
         val editor = editorWithTwoPhotos("One tray is enough.")
-        shadowOf(editor).clearNextStartedActivities() // the photo picker's
-        editor.findViewById<RecyclerView>(R.id.beekeeper_stream_addpost_thumbnails).getChildAt(0).performClick()
-        val preview = StreamSteps.openNext(editor)
-        shadowOf(preview).clickMenuItem(R.id.menubtn_remove)
-        StreamSteps.confirm()
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        MediaSteps.awaitUploaded(editor, 1)
-        shadowOf(editor).clickMenuItem(R.id.menubtn_save_post)
-        val post = StreamSteps.awaitServer(server, "no post with one photo") { posts.firstOrNull { it.text == "One tray is enough." } }
-        assertEquals(listOf("seedlings.png"), server.state.locked { post.media.map { id -> media.first { it.id == id }.name } })
+        removePhoto(editor, position = 0, left = 1)
+        assertPosted(editor, "One tray is enough.", "seedlings.png")
+    }
+
+    @Test
+    fun `the editor's preview of the second photo leaves the first one in the post`() {
+        val editor = editorWithTwoPhotos("Only the tray this time.")
+        removePhoto(editor, position = 1, left = 1)
+        assertPosted(editor, "Only the tray this time.", "tray.png")
+    }
+
+    @Test
+    fun `photos of two trips to the gallery come into the post in the order they were picked`() {
+        val editor = editorWithText("Seedlings first.")
+        addPhoto(editor, "seedlings.png", total = 1)
+        addPhoto(editor, "tray.png", total = 2)
+        assertPosted(editor, "Seedlings first.", "seedlings.png", "tray.png")
     }
 
     @Test
